A version properties resource with a malformed unicode escape makes loading fail with an unchecked exception, and the resource's stream is never closed. A bad file should be reported like any other unreadable one, leave the starting version in place, and leak nothing.

loadProperties sets version to messages[10] and then hands the stream to properties.load. Only IOException is caught: it prints messages[8] with the exception's message and returns, so version keeps its starting value. But Properties.load has a second documented failure, IllegalArgumentException, for a malformed unicode escape, and nothing here catches that. The stream has its own problem: load leaves it open when it returns, and neither the failing nor the successful path closes it.

The unchecked exception matters more than it looks. This method is private and static and fills a static field, so it probably runs while the class initialises; an exception escaping there would make the whole class unusable over an optional version text. I want the same treatment as for IOException: same output, same return. A separate catch for IllegalArgumentException is better than widening to Exception, which would also hide programming mistakes. For the stream, a finally on the existing try covers the normal path and both returns, without repeating the close in each.

Take a resource containing the line a=\u00zz. At present load throws IllegalArgumentException, it leaves the method, and the stream stays open. Afterwards the message is printed, the stream is closed, and version is still messages[10]. Entries parsed before the bad line are not used, because the return comes before the enumeration starts. With a well-formed a=1, load succeeds, and the loop over the property names runs as it does today, only with the stream already closed; that is safe because the loop works on the loaded properties.

Closing can itself throw IOException. By then the properties are either loaded or given up, so I ignore that failure rather than let it discard a good version. The method comment should state both guarantees. A test should feed in a malformed escape and check that nothing is thrown and version keeps its starting value, and use a stream that records close for the good and the bad case.

@@ -182,7 +182,9 @@
     /**
      * version starts as messages[10]. The resource is looked up first through the context class
      * loader, then through the class named by messages[9]. If neither finds it, the method returns
-     * silently. Only the key equal to messages[7] is read, and it replaces version.
+     * silently. Only the key equal to messages[7] is read, and it replaces version. A resource that
+     * cannot be read or parsed is reported on standard output and version keeps its starting value.
+     * The stream is closed in every case.
      */
     private static void loadProperties(String name) {
         version = messages[10];
@@ -217,6 +219,16 @@
         } catch (IOException e) {
             System.out.println(messages[8] + e.getMessage() + "");
             return;
+        } catch (IllegalArgumentException e) {
+            // load throws this for a malformed unicode escape; treat it like an unreadable file
+            System.out.println(messages[8] + e.getMessage() + "");
+            return;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ex) {
+                // the properties are already loaded or given up, so a failed close changes nothing
+            }
         }
         Enumeration enu = properties.propertyNames();
         String tag;
